The auto-jump countdown in the red activity finish popup keeps running while the popup is off screen. If the user taps the bottom ad or switches to another app, the timer still expires, the popup closes and the caller receives 1, although the user had no chance to choose. The countdown should wait while the popup's window is hidden and carry on from about where it stopped when the user returns. Once the popup has been confirmed, closed or dismissed, returning must never restart it. Popups without a configured jump time should behave as they do now.

The popup offers two buttons and, when auto_jump_time is positive, a countdown that acts for the user if neither button is pressed. startCountdown builds a CountDownTimer for the full configured time, and onFinish closes the popup and sends 1 through callback. Nothing in that path asks whether the popup can be seen. Only the click handlers, the lifecycle overrides and onFinish itself cancel the timer.

That matters because the popup carries an ad at the bottom, and loadBottomAd puts it right beside the buttons. Tapping the ad probably opens another screen, and the user can also just switch to a different app. CountDownTimer runs on elapsed time, so it does not care about either. The popup then makes its automatic choice while the user is looking at something else. RedEnvelopRainFragment creates this popup with a trailing lambda that receives the type, so whatever that lambda does for 1 probably happens behind the other screen.

Take auto_jump_time set to 5, with the user leaving 2.7 seconds after the countdown starts and staying away for ten seconds. With the present lines the timer expires about 2.3 seconds after they leave, the popup is dismissed and callback gets 1, so on return the choice is already gone. With the new lines the last tick before leaving reports roughly 2990 ms and the label reads 3S. The timer is cancelled when the window is hidden, a new one for about 2990 ms starts on return, the label reads 3S again, and callback gets 1 about three seconds later unless a button is pressed first.

The signal I want is the visibility of the popup's window. The popup is itself a View, so it can override onWindowVisibilityChanged, which reports a value other than VISIBLE when the screen behind it is stopped and VISIBLE when it comes back. That covers the ad and switching apps with one hook. Window focus would be a worse trigger, because it also changes for things that leave the popup in plain view, such as the notification shade, and the countdown would then stall for no good reason.

Hooking into the ad instead would be narrower and more fragile. It would miss a user who goes to the home screen, and it would need a click event from loadBottomAd, which receives only a container and a BottomADParam here. Having the caller pause the popup would push the popup's own timing into every place that opens it. Keeping it inside the class leaves the constructor as it is, so the existing call with an activity and a trailing lambda compiles unchanged.

CountDownTimer has no pause, so pausing means cancelling it and later building a new one for the time that is left. I keep that time in remainingTime, which onCreate sets to goldTime and onTick then overwrites with millisUntilFinished. Using the last tick rather than the exact moment of leaving means up to about one second is counted again. I accept that, because the label normally picks up at the number the user last saw, and no separate clock arithmetic is needed.

The main risk is a countdown that comes back to life. Today cancel is enough to end it, but with a resume path a cancelled timer could be rebuilt if the window became visible again while the popup is still closing. So pausing and ending have to be different operations. pauseCountdown cancels and clears timer but keeps remainingTime, while stopCountdown also sets remainingTime to zero. Both click handlers, onDestroy, onDestroy2, onDismiss and onFinish use the second one, after which resumeCountdown has nothing to resume.

The opposite risk is two timers at once. A View can be told that its window is VISIBLE shortly after it is attached, and that may come before or after onCreate. If it comes first, remainingTime is still zero and nothing starts. If it comes later, timer is already set and resumeCountdown leaves it alone. Either way exactly one timer is running, which is why the check looks at both fields.

With auto_jump_time at 0 or missing, goldTime is 0, so onCreate neither sets remainingTime nor starts a timer. Hiding and showing the window then calls pauseCountdown on a null timer and resumeCountdown with zero left, and both do nothing. Such a popup stays open until the user acts, exactly as it does now.

startCountdown currently reads auto_jump_time again and multiplies it by 1000L, although onCreate has just done the same to decide whether to call it. That second read has to go, because a resumed countdown must use what is left rather than the full configured time. Taking the duration from remainingTime lets the first start and every later resume share one function. The label format and the 1000 ms interval stay as they are.

For whoever handles callback, the values and their meaning do not change, and neither does the order of dismiss and callback in the click handlers and onFinish. The one difference is timing: the 1 from an expired countdown can now arrive later than auto_jump_time seconds after opening, by however long the popup was hidden plus the part of a second that is replayed. The comments on timer and at the top of the file need to follow, since timer is now also null during a pause and cancelling alone no longer ends the countdown.

A test should hide the window partway through a countdown, wait past the configured time and check that callback stays silent, then show it again and expect a single 1 after the remaining time. It should also confirm or close the popup, send another VISIBLE and check that no second value follows. A last case with auto_jump_time at 0 should hide and show the window and find timer still null.

@@ -2,9 +2,11 @@
  * Shows a full-width, dimmed popup with a bottom ad and reports the user's choice through
  * callback: 0 for ensureTv, and 1 for closeIv or for the countdown running out. When the
  * configured auto_jump_time is positive, onCreate starts a CountDownTimer that rewrites timeTv
- * every second and closes the popup at the end. The timer field is shared by the click handlers
- * and the lifecycle overrides. Each of them cancels it, so no pending onFinish reaches callback
- * after the popup has closed.
+ * every second and closes the popup at the end. The countdown pauses while the popup's window is
+ * hidden, for example while the user is on another screen, and goes on from the last tick once
+ * the window is visible again. The click handlers and the lifecycle overrides end it through
+ * stopCountdown, so neither a pending onFinish nor a later resume reaches callback after the
+ * popup has closed.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -31,9 +33,15 @@
     var binding: DialogRedActivityFinishBinding? = null
 
     /**
-     * Stays null when auto_jump_time is zero or missing; the safe-call cancels then do nothing.
+     * Null whenever nothing is ticking: auto_jump_time is zero or missing, the countdown is paused
+     * or it has ended. The safe-call cancels then do nothing.
      */
     var timer:CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick. Zero means that there is no countdown to resume.
+     */
+    private var remainingTime = 0L
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_activity_finish
 
@@ -44,7 +52,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        timer?.cancel()
+        stopCountdown()
     }
 
     @Suppress("DEPRECATION")
@@ -59,12 +67,23 @@
     override fun onDestroy2() {
         super.onDestroy2()
 
-        timer?.cancel()
+        stopCountdown()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when another screen or app covers this one, so the automatic choice
+        // has to wait until the user can see the popup again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,8 +105,9 @@
             loadBottomAd(binding.ttAdContainer, BottomADParam(true,"红包雨二次报名", ""))
 
             binding.ensureTv.setOnClickListener {
-                // Stop the countdown so onFinish cannot fire callback(1) after confirm.
-                timer?.cancel()
+                // End the countdown so neither onFinish nor a resume can fire callback(1) after
+                // confirm.
+                stopCountdown()
                 dismiss()
 
                 callback.invoke(0)
@@ -97,7 +117,7 @@
             binding.closeIv.setOnClickListener {
                 dismiss()
 
-                timer?.cancel()
+                stopCountdown()
                 callback.invoke(1)
             }
 
@@ -109,26 +129,50 @@
 
             binding.timeTv.visibility = if (goldTime > 0) View.VISIBLE else View.GONE
             if (goldTime > 0) {
+                remainingTime = goldTime
                 startCountdown()
             }
         }
     }
 
+    /**
+     * Stops the ticking but keeps remainingTime, so that resumeCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Goes on with a paused countdown. Does nothing when one is already running, has ended or was
+     * never configured.
+     */
+    private fun resumeCountdown() {
+        if (timer == null && remainingTime > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; resumeCountdown has nothing left to start afterwards.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingTime = 0L
+    }
+
     private fun startCountdown() {
-        val delayTime = AppConfigRequest.appConfig?.auto_jump_time?: 0
-        val goldTime = delayTime * 1000L
-        val countTime = goldTime
-
-        timer = object : CountDownTimer(countTime, 1000) {
+        timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so +1 keeps the label at the starting count. With
                 // 3 configured, a tick at 2998 ms gives 2 + 1 = 3S.
                 binding?.timeTv?.text =
                     "${millisUntilFinished / 1000 + 1}S后自动开启"
+                remainingTime = millisUntilFinished
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                stopCountdown()
 
                 dismiss()
                 callback.invoke(1)
